Route and trip names come out wrong when an endpoint has no usable text. A blank title from the server is used as it is, and so is a point's own title that holds only spaces. A trip that knows only its end point is named as a route by resolveRouteName, although getSimpleName treats it as a trip. With no points at all, getSimpleName fills its template with null or empty text. Blank titles should count as missing, one-point trips should get trip names, and a route without points should get an empty simple name. Other names must stay unchanged.

The job of this class is to turn endpoints into text and put that text into a string resource. The weak spot is the step in which an endpoint has nothing useful to say. Each such case is currently decided by a null check or an emptiness check that is slightly too generous, so the user ends up with a name that has a hole in it.

The first case is the server title. In formatPoiName the branch resolvedPoi != null returns resolvedPoi.title without looking at its content. A lookup that succeeds but carries a blank title therefore beats both the point's own title and the GPS position. Only a failed lookup, which getOrNull turns into null, reaches the fallback. For the person reading the name the two situations are the same, because neither yields a title.

The second case sits one branch lower. The point's own title is accepted when poi.title.isNotEmpty() holds, and a title made only of spaces passes that check. The GPS position in the else branch would be more useful there. Changing only the server side would leave the same defect one step later: a blank server title would fall through to a blank own title. Both checks therefore need the same idea of what counts as a title.

Take a point that is not a plain location, has zoom 15 and the own title "Lookout", and is looked up with tags [3]. The resolver receives [15, 3]. Suppose it answers with a title of two spaces. Under the present lines formatPoiName returns those two spaces, and the route template is filled with them. Under the new lines the blank title becomes null, so formatPoiName returns "Lookout". If the own title is blank as well, the result is the formatted GPS position.

I want the blank check on the server title to happen where the lookup happens. At the moment resolveTripName and both resolveRouteName overloads repeat the same call with the zoom in front of the tags, followed by getOrNull. If one helper, resolveServerTitle, makes that call and returns either a usable title or null, a blank answer and a failed lookup become the same value. formatPoiName can then take a nullable string, and its first branch remains a plain null check.

The obvious alternative is to keep passing ResolvedPoi and add a blank check to the first branch of formatPoiName. That would work and would be shorter. However, formatPoiName needs nothing from ResolvedPoi except the title, and the rule that a blank answer equals no answer is a statement about the lookup. Moving the rule there also puts the comment about tag order in the one place that builds the array. The ResolvedPoi import then has no use left in this code, so it goes too.

I deliberately do not trim titles. A title such as " Lookout " is a little untidy, but it is readable, and trimming it would change names that work today. The check is isNotBlank and the accepted title is returned exactly as it came. This keeps the behaviour identical for every title that contains at least one visible character.

The third case is a trip that has an end point but no start point. The trip branch in the public resolveRouteName requires startPoi != null, so such a trip drops through to the endPoi != null branch and gets the route template, with the end point's name on both sides. getSimpleName decides differently: for a trip with one known text it uses the single-point trip template with startText ?: endText. The type of the route should not be lost just because one endpoint is missing.

A second trip branch for endPoi, placed right after the existing one, closes that gap. The order matters. Trips with a start point still match the first branch and are named only from the start, even when an end exists. A trip with only the end point E is now named through resolveTripName from E, where today it reads as a route from E to E. Routes that are not trips skip both branches, so a one-point route keeps its name from the point to itself.

The last case is getSimpleName with neither point known. For a trip, startText ?: endText is null, and that null is passed to getString as a format argument. With an ordinary string placeholder in the template, the name probably contains the word "null". For a route that is not a trip, both arguments become "", so the result is whatever fixed text the template has around two empty slots. Neither result is a name that anyone should see.

Computing the from text first handles both. With startText and endText both null, fromText cannot be filled and the method returns "" before it picks a template. If the start is missing and the end is "Lookout", fromText and toText are both "Lookout", exactly as the present expression gives. If the start is "Mill" and the end is missing, toText falls back to "Mill". When both are known, each side keeps its own text, so only the case without points changes.

I considered throwing from getSimpleName, because the suspending resolveRouteName already raises IllegalArgumentException("Empty route.") for the same input. There the exception is raised inside a function that returns a Result, while getSimpleName returns a plain String. Its callers probably put that string straight into a view, so an exception would be a new risk for them. The empty string is the better answer here, and the failure in the suspending function stays as it is.

For the rest of the program the shape of the class does not move. The dependency injection factory constructs it from poiResolver, unitFormats and appSettings, and the constructor keeps those three parameters. The functions whose signatures or bodies I rearrange for the lookup are private. It still has to be checked whether any caller of getSimpleName tests for a particular text on an empty route, but I think that is unlikely. The header comment should also say how blank titles and missing points are treated.

Tests should pin each case with a fake resolver and known templates. A blank server title must give the own title, and blank titles on both levels must give the GPS text. In a two-point route with one blank answer, only that side may fall back. An end-only trip must use the trip template in resolveRouteName, while an end-only route must still use the route template. For getSimpleName, a trip and a plain route without points must both return "". One more test should confirm that a padded title such as " Lookout " comes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds display names for routes and trips by turning their start and end points into text and
  * filling string resources. The suspend path asks the POI resolver for a server title for each
- * endpoint, then falls back to the point's own title or its formatted GPS position. The plain path
- * in getSimpleName uses only that fallback and does no lookup. Both paths end in the same route
- * template, so a one-point route is named from that point to itself.
+ * endpoint, then falls back to the point's own title or its formatted GPS position. A blank title
+ * counts as no title in every step. The plain path in getSimpleName uses only that fallback and
+ * does no lookup. In both paths a one-point route is named from that point to itself, and a
+ * one-point trip gets a trip name from that point. With no point at all, the suspend path fails
+ * and the plain path gives an empty name.
  */
 package cz.obrirel.mapy.route.resolver
 
@@ -13,7 +15,6 @@
 import cz.obrirel.mapy.kexts.getEndPoi
 import cz.obrirel.mapy.kexts.getStartPoi
 import cz.obrirel.mapy.poi.PoiDescription
-import cz.obrirel.mapy.poidetail.data.ResolvedPoi
 import cz.obrirel.mapy.poidetail.provider.ITrackNamePoiResolver
 import cz.obrirel.mapy.settings.app.IAppSettings
 import cz.obrirel.mapy.utils.unit.IUnitFormats
@@ -36,9 +37,12 @@
                 // Trips are checked first, so a trip with a start point is named only from its
                 // start, even when an end point exists.
                 route.isTrip() && startPoi != null -> resolveTripName(context, startPoi, tags)
+                // A trip that knows only its end point is still a trip, so it is named from that
+                // point and not as a route from the point to itself.
+                route.isTrip() && endPoi != null -> resolveTripName(context, endPoi, tags)
                 startPoi != null && endPoi != null -> resolveRouteName(context, startPoi, endPoi, tags)
-                // With only one endpoint known, resolveRouteName passes its name as both the from
-                // and the to value.
+                // For a route with only one endpoint known, resolveRouteName passes its name as
+                // both the from and the to value.
                 startPoi != null -> resolveRouteName(context, startPoi, tags)
                 endPoi != null -> resolveRouteName(context, endPoi, tags)
                 else -> throw IllegalArgumentException("Empty route.")
@@ -47,44 +51,51 @@
     }
 
     private suspend fun resolveTripName(context: Context, poiDescription: PoiDescription, tags: Array<Int>): String {
-        // The point's zoom always goes first in the tag array, before the caller's tags; for
-        // example, zoom 15 with tags [3] sends [15, 3]. A failed lookup becomes null, which sends
-        // formatPoiName to its fallback.
-        val poi = poiResolver.resolve(poiDescription, arrayOf(poiDescription.zoom) + tags).getOrNull()
-        val name = formatPoiName(poiDescription, poi)
+        val name = formatPoiName(poiDescription, resolveServerTitle(poiDescription, tags))
         return formatTripName(context, name)
     }
 
     private suspend fun resolveRouteName(context: Context, poiDescription: PoiDescription, tags: Array<Int>): String {
-        val poi = poiResolver.resolve(poiDescription, arrayOf(poiDescription.zoom) + tags).getOrNull()
-        val name = formatPoiName(poiDescription, poi)
+        val name = formatPoiName(poiDescription, resolveServerTitle(poiDescription, tags))
         return formatRouteName(context, name, name)
     }
 
     private suspend fun resolveRouteName(context: Context, startPoiDescription: PoiDescription, endPoiDescription: PoiDescription, tags: Array<Int>): String {
-        val startPoi = poiResolver.resolve(startPoiDescription, arrayOf(startPoiDescription.zoom) + tags).getOrNull()
-        // The two lookups run one after the other, and each may fail on its own; only the failed
-        // side falls back.
-        val endPoi = poiResolver.resolve(endPoiDescription, arrayOf(endPoiDescription.zoom) + tags).getOrNull()
+        val startTitle = resolveServerTitle(startPoiDescription, tags)
+        // The two lookups run one after the other, and each may fail or bring back a blank title
+        // on its own; only the side without a usable title falls back.
+        val endTitle = resolveServerTitle(endPoiDescription, tags)
         return formatRouteName(
             context,
-            formatPoiName(startPoiDescription, startPoi),
-            formatPoiName(endPoiDescription, endPoi)
+            formatPoiName(startPoiDescription, startTitle),
+            formatPoiName(endPoiDescription, endTitle)
         )
     }
 
     /**
-     * The server title wins over everything. The point's own title is used only if it is not empty
-     * and the point is not a plain location. Otherwise the GPS position is shown in the user's
-     * chosen format.
+     * Ask the POI resolver for the server title of [poi]. The result is null if the lookup fails or
+     * if the title is blank, so formatPoiName uses its fallback in both cases. A usable title is
+     * returned exactly as it came.
      */
-    private fun formatPoiName(poi: PoiDescription, resolvedPoi: ResolvedPoi?): String =
+    private suspend fun resolveServerTitle(poi: PoiDescription, tags: Array<Int>): String? {
+        // The point's zoom always goes first in the tag array, before the caller's tags; for
+        // example, zoom 15 with tags [3] sends [15, 3].
+        val resolvedPoi = poiResolver.resolve(poi, arrayOf(poi.zoom) + tags).getOrNull()
+        return resolvedPoi?.title?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The server title wins over everything; null means that there is no usable one. The point's
+     * own title is used only if it is not blank and the point is not a plain location. Otherwise
+     * the GPS position is shown in the user's chosen format.
+     */
+    private fun formatPoiName(poi: PoiDescription, serverTitle: String?): String =
         when {
             // If available we'll use the title provided from the server.
-            resolvedPoi != null -> resolvedPoi.title
+            serverTitle != null -> serverTitle
             // If the point is not a location and has a title we'll use it.
             // Otherwise, we'll use a formatted GPS.
-            !poi.poiId.isLocation && poi.title.isNotEmpty() -> poi.title
+            !poi.poiId.isLocation && poi.title.isNotBlank() -> poi.title
             else -> unitFormats.formatGPS(poi.location, appSettings.gpsFormat)
         }
 
@@ -118,6 +129,13 @@
                 formatPoiName(it, null)
             }
 
+            // With neither point known there is no text to fill a template with, so an empty route
+            // gets the same empty name as a null one.
+            val fromText = startText ?: endText ?: return ""
+            // For a missing side, the other side's text is used; for example, an end-only route E
+            // reads from E to E.
+            val toText = endText ?: fromText
+
             return if (route.isTrip()) {
                 if (startText != null && endText != null) {
                     context.getString(
@@ -126,16 +144,14 @@
                         endText
                     )
                 } else {
-                    // Whichever endpoint text exists is used, and the start is preferred.
+                    // Whichever endpoint text exists is used.
                     context.getString(
                         R.string.favourite_route_singlepoint_with_trip_title_template,
-                        startText ?: endText
+                        fromText
                     )
                 }
             } else {
-                // For a missing side, the other side's text is used; for example, an end-only
-                // route E reads from E to E. With neither point known, both sides are empty.
-                context.getString(R.string.favourite_route_title_template, startText ?: endText ?: "", endText ?: startText ?: "")
+                context.getString(R.string.favourite_route_title_template, fromText, toText)
             }
         }
     }
